The completion ring in the employee cleaning statistics list only copes with whole-number ratios. A ratio such as "85.5%", or one that is missing or is not a number, throws while the row is being bound, so one employee's figure can break the whole list. Fractional ratios should show as their whole percentage, never rounded up, so that 99.6% does not look finished. When no usable ratio arrives, the ring should reflect checked rooms against allocated rooms, and stay empty if nothing is allocated. Whole-number ratios must look exactly as they do today.

The ring gets its value from one expression in iBindViewHolder: it takes getAccomplishRatio, strips the percent sign and hands the rest to Integer.parseInt. That is right for "85%" and for nothing much wider. The comment above the call already admits that "85.5%" throws NumberFormatException during bind and that a null ratio throws too. Nothing around the call catches either, so the exception leaves the bind method and probably takes the screen with it. The three counts on the same row are already set by then, so the failure is purely about how the ratio is read.

A fraction is not an exotic input for a percentage. Seven rooms out of eight is 87.5%, and whoever produces the text may reasonably keep the decimal. An employee with no allocation is the other natural trouble spot, since dividing zero by zero tends to produce text like "NaN%" or no value at all. I can't tell from here which forms the server really sends, and that is worth checking, but the row should not depend on the answer.

The smallest fix would be to catch the exception and show 0. I don't like that, because an empty ring beside a label saying seven rooms are complete is a wrong statement. The row already holds what is needed for a better answer: getAllocationCount fills the distribution label and getCheckCount fills the completed label. Checked over allocated is therefore the completion the row itself displays. Cleaned over allocated is the other candidate, but the completed label is fed by the checked count, so I follow that.

The supplied ratio stays the first choice whenever it can be read. Computing from the counts every time would be simpler, yet it could change rings that display correctly now if the server defines its ratio slightly differently. The counts only step in when the ratio gives no number, which is a case where the present code throws, so no ring that works today moves.

For fractions I drop the decimal part instead of rounding. With rounding, "99.6%" would fill the ring while work is still open, and a full ring should mean finished. A cast to int does this, and for ordinary whole numbers it returns the same value parseInt does. I also leave a readable ratio unclamped: "120%" passes 120 to setProgress today and will keep doing so, because limiting it is a separate decision. The value computed from counts is new, so there I do hold it between 0 and FULL_PROGRESS.

Some examples make the difference concrete. "85%" gives 85 under both versions. "85.5%" throws today and will give 85. A null ratio with 20 allocated and 7 checked throws today and will give 7 * 100 / 20, which is 35. With 3 allocated and 2 checked the quotient is a little over 66.6 and the ring shows 66. "NaN%" with nothing allocated throws today and will give 0.

Reading the number goes into its own helper, parseNumber, which answers Double.NaN for anything unusable. That choice suits the input, because Double.parseDouble accepts the text "NaN" without complaint, so such a ratio falls into the unreadable case by itself. Infinity is accepted too and has to be turned into NaN explicitly, otherwise the cast would yield a huge progress. The counts go through the same helper by way of String.valueOf, the form the labels already use, so I make no assumption about their declared type, and an absent count simply reads as unusable.

Division needs its own guard. An allocation of zero, or a negative one, returns 0 before the quotient is formed, and so does either count being unreadable. The comment at the bind call becomes false once this is in place, so it has to describe the new rule, and the overview at the top of the file should say where the ring's value comes from. Callers need nothing: the two statistics fragments construct the adapter with an activity and pass filter values through setTime, one of them also through setDateTime, and none of that touches the ring.

A test should pin the ratio texts first: "85%" to 85, "85.5%" to 85 and "99.6%" to 99, the last one guarding against someone introducing rounding later. Then the fallback: a null ratio with 20 and 7 gives 35, "NaN%" with zero allocation gives 0, and more checked than allocated gives 100. One case should supply a readable ratio that disagrees with the counts and confirm that the ratio wins. Since completionProgress is private, these checks would go through binding a row and looking at the progress the ring receives.

@@ -1,6 +1,8 @@
 /*
  * Binds per-employee cleaning statistics to rows showing allocation, cleaned and checked counts
- * plus a completion ring. A tap opens the details screen for that employee. The date filter given
+ * plus a completion ring. The ring follows the supplied ratio and falls back to checked against
+ * allocated when that ratio cannot be read as a number.
+ * A tap opens the details screen for that employee. The date filter given
  * through setTime and setDateTime is held in fields and read only when a row is clicked, so
  * changing it after binding still affects the next navigation without a redraw.
  */
@@ -18,6 +20,11 @@
 import com.brarenia.xunjiestar.repository.response.StatisticsData;
 
 public class CleaningStatisticsManagerAdapter extends BaseRecyclerViewAdapter<LayoutItemEmployeeOfCleanStatisticsBinding, StatisticsData, BaseViewHolder<LayoutItemEmployeeOfCleanStatisticsBinding>> {
+    /**
+     * Progress of a completely filled ring. The supplied ratio is a percentage on the same scale.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * If the setters are never called, the details screen receives 0 and empty strings for these
      * three values.
@@ -44,10 +51,9 @@
         binding.tvDistributionNum.setText(String.valueOf(data.getAllocationCount()));
         binding.tvCleanedNum.setText(String.valueOf(data.getCleanCount()));
         binding.tvCompletedNum.setText(String.valueOf(data.getCheckCount()));
-        // The ratio arrives as text such as "85%"; removing "%" leaves "85", which becomes
-        // progress 85. A value like "85.5%" makes parseInt throw NumberFormatException during
-        // bind, and a null ratio throws as well.
-        binding.circleProgressView.setProgress(Integer.parseInt(data.getAccomplishRatio().replace("%","")));
+        // The ratio arrives as text such as "85%" or "85.5%", both of which become progress 85.
+        // Without a readable ratio the counts shown above decide the progress.
+        binding.circleProgressView.setProgress(completionProgress(data));
     }
 
     @Override
@@ -76,4 +82,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Fractions are dropped, not rounded, so the ring is never full while work is still open.
+     * A readable ratio is used as it stands; only the value computed from the counts is limited
+     * to the range of the ring.
+     */
+    private static int completionProgress(StatisticsData data) {
+        double ratio = parseNumber(data.getAccomplishRatio());
+        if (!Double.isNaN(ratio)) {
+            return (int) ratio;
+        }
+        double allocated = parseNumber(String.valueOf(data.getAllocationCount()));
+        double checked = parseNumber(String.valueOf(data.getCheckCount()));
+        if (Double.isNaN(allocated) || Double.isNaN(checked) || allocated <= 0) {
+            return 0;
+        }
+        double progress = checked * FULL_PROGRESS / allocated;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Reads a number with or without a percent sign. Returns NaN for anything that is not a
+     * finite number, including null.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.replace("%","").trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
